The menu tests only check one direction of the link between tabs and pager: picking a tab moves the pager. A user who swipes to another page must also see the matching tab selected and that page's title in the bar. Nothing pins this down today.

Today the tab-to-pager link is checked in one place only. The first test calls tab(1) and then asserts that pager().getCurrentItem() is 1. The tab helper calls setCurrentTab on the TabHost and idles so the pager can follow. Users also reach pages by swiping the ViewPager, and the menu is probably meant to follow that too by selecting the same tab and retitling the bar. If that listener were dropped or broken, the pager would show one page while the tab strip highlighted another. No test would notice.

I want a case that drives the pager directly and checks that the tab host follows. To keep it parallel to the tab path, I add a small helper beside tab(). It calls pager().setCurrentItem(index) and idles 500 ms, the same wait tab() uses, so the menu's page-change handling can run before any assertion. Writing the call inline would also work. A named helper reads like the user action, as tab() does, and the next pager test can reuse it.

The new test opens the menu and swipes to page 2. It asserts that the TabHost's getCurrentTab() is 2 and that the bar reads "News", which is the same title newsTabShowsItsStopHtml expects once the news tab is shown. Today, setCurrentItem(2) moves the pager, but nothing checks that getCurrentTab() becomes 2 rather than staying at 0. With the new case, a tab left at 0 fails with "expected:<2> but was:<0>". Then it swipes back to page 0 and expects tab 0. This shows the link works in both directions of travel and not only away from the first page.

I leave the bar title after returning to the list unchecked. The first test only says the tour title shows until a tab titles it with its stop, and I have no grounds for asserting what the list page writes after the news page has set "News". No other test or helper changes, and no existing check is loosened.

@@ -370,6 +370,19 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        menu = sample.open();
+        TabHost tabs = (TabHost) menu.findViewById(R.id.menu_tabhost);
+        // swipe moves the pager itself; the tab host must follow it.
+        swipe(2);
+        assertEquals(2, tabs.getCurrentTab());
+        // The news page, now shown, gives the bar its title.
+        assertEquals("News", title());
+        swipe(0);
+        assertEquals(0, tabs.getCurrentTab());
+    }
+
+    @Test
     public void keypadOpensTheTypedStopRejectsUnknownCodesAndExitsOnTheExitCode() throws Exception {
         menu = sample.open();
         tab(1);
@@ -485,6 +498,12 @@
         idle(500);
     }
 
+    /** A swipe to a page: the pager moves, then idles so the tab host can follow. */
+    private void swipe(int index) {
+        pager().setCurrentItem(index);
+        idle(500);
+    }
+
     private String title() {
         return menu.getOrpheoActionBar().getTitleTextView().getText().toString();
     }
